Voucher codes that are pasted or completed by the keyboard often carry a stray space or an invisible character at either end. The code screen passes these on as part of the code, so a valid voucher can be rejected with nothing visibly wrong. Only the code itself should count, while the field keeps what the user entered. The keyboard should also stop suggesting words for this field.

The text watcher on the voucher card passes `s.toString()` to `presenter.onVerificationCodeChanged` on every edit, and the comment there says that the presenter stores that text. Nothing in the callback separates the code from what surrounds it. A code copied from a message easily brings a trailing space or line break, and the presenter then receives a different string from the one the user believes they entered. I expect the lookup behind the presenter to compare the code exactly, although that still has to be checked.

The input type makes this more likely. The card is set to plain `InputType.TYPE_CLASS_TEXT`, which lets a soft keyboard offer word suggestions. Accepting a suggestion commonly appends a space, and it can also replace the typed code with a dictionary word. Adding `TYPE_TEXT_FLAG_NO_SUGGESTIONS` fits a voucher code and keeps the text class as it is. That flag is only a request to the keyboard, however, and it has no effect on pasted text, so the value also has to be cleaned before it reaches the presenter.

I clean the value on its way out and leave the field's content alone. Calling a setter on the field from inside `afterTextChanged` would trigger the watcher again and could move the cursor while the user is typing. The cleaning strips only the two ends. I do not know whether a voucher code may contain a space, so "AB 12" must still arrive as "AB 12", and I leave the letter case alone for the same reason. Besides whitespace, I strip characters of the Unicode format category, such as the zero-width space U+200B. Kotlin's `isWhitespace` does not cover that character, and the user has no way of seeing it in the field.

Take "ABC123 " with a trailing space as an example. At present the presenter receives all seven characters, whereas with the cleaning it receives "ABC123". An input of two spaces currently arrives as two spaces and will arrive as an empty string, which is the same value that a cleared field already produces. The parameter is also nullable, and `toString()` on a null `Editable` yields the text "null". The framework probably never passes null here, but an empty string is the right value for that case, and the helper returns it without extra work.

Every edit still reaches the presenter, even when only a surrounding space changed and the cleaned code is the same as before. I keep it that way because the presenter re-enables submit in response to these calls, and skipping some of them could leave the button disabled. A test should pin down a trailing space, a leading line break, a zero-width space at either end, a space inside the code that survives, and whitespace-only input that becomes empty. It should also check that the field still shows the text as it was entered.

@@ -112,7 +112,11 @@
         coachingCodeCard.setTitle("Voucher code")
 
         coachingCodeCard.setHint("code")
-        coachingCodeCard.setInputType(InputType.TYPE_CLASS_TEXT)
+        // A voucher code is not a dictionary word: a suggestion could replace what was typed or
+        // append a space to it.
+        coachingCodeCard.setInputType(
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        )
 
         val submitBtnId = R.id.submitButton
         val submitBtn = requireView().findViewById<CoachingSubmitButton>(submitBtnId)
@@ -127,8 +131,9 @@
             .addTextWatcher(object : TextWatcherAdapter() {
                 override fun afterTextChanged(s: Editable?) {
                     // Every edit reaches the presenter, including clearing the field. The
-                    // presenter stores the text and re-enables submit.
-                    presenter.onVerificationCodeChanged(s.toString())
+                    // presenter stores the code and re-enables submit. The field itself keeps the
+                    // text as entered, so the cursor does not jump while typing.
+                    presenter.onVerificationCodeChanged(voucherCodeFrom(s))
                 }
             })
         submitBtn.setOnClickListener {
@@ -140,6 +145,16 @@
         }
     }
 
+    /**
+     * Returns the code without the whitespace and invisible format characters (such as a
+     * zero-width space) that pasting or the keyboard can leave around it. Characters inside the
+     * code are kept. Missing or blank input gives an empty string.
+     */
+    private fun voucherCodeFrom(input: Editable?): String =
+            input?.toString().orEmpty().trim {
+                it.isWhitespace() || it.category == CharCategory.FORMAT
+            }
+
     override fun tagEnterCoachingCodeSuccess(codeType: String) {
         LocalyticsTracker.tagEnterCoachingCodeSuccess(codeType)
     }
